Cancelling a plan execution is currently treated as an error. If a user cancels while the statement runs, or before it starts, the unit reports a failed execution. If the cancel arrives just after the execution has ended, or is repeated, it reports a failed cancel. An execution that still finishes after a cancel counts as complete, so later steps may carry on. A cancelled execution should end quietly, never count as complete, and not start if it was cancelled beforehand. Cancelling when nothing is left to cancel should do nothing. Genuine execution and cancel failures must still be reported.

The unit has two entry points that meet on one field. `run` reads the fetch preferences, calls `runExecute` or `runExecuteWithoutResult` on `connection`, and marks itself complete. `cancelJob` calls `cancelStatement("viz")` on the same `connection` and then sets the field to null. Nothing records that a cancel took place. The only trace it leaves is a null reference, and neither method can tell that apart from any other reason for the field being empty.

That is the cause of the misleading errors. When a cancel succeeds during the execution, the running call most likely ends with an exception, and the catch block in `run` turns every exception into a `PlanVizException` with `FAILED_EXECUTE_ACTION`. When the cancel comes before the execution, `run` dereferences a null `connection`, and that NullPointerException takes the same path. In both cases the user gets what they asked for and is told that something broke.

The opposite order is no better. Once `run` has left through its finally block, `connection` is null, so a cancel that arrives a moment too late fails inside `cancelJob` and comes out as `FAILED_CANCEL_STATEMENT`. A second cancel does the same. There is also a quieter case: if the statement finishes normally although a cancel was sent, `run` still calls `setComplete(true)`, and whatever is chained behind the unit is entitled to treat the execution as good.

Take a run with `withResult` true, a row limit of 1000 and fetch-all false, cancelled while `runExecute(1000, false)` is busy and therefore throwing. Today the catch block sets complete to false and throws `FAILED_EXECUTE_ACTION`. With the new lines `cancelJob` has already moved the state to `CANCELLED`, so `endExecution(false)` returns false, the unit stays incomplete and `run` returns normally. If the same call fails with no cancel involved, the state is still `OPEN`, `endExecution(false)` returns true, and the exception is thrown with the same code and cause as now.

For the late cancel, suppose the same call returns normally and the user then presses cancel. Today the null field gives `FAILED_CANCEL_STATEMENT`. With the new lines `endExecution(true)` has set the state to `FINISHED` and the unit to complete, so `cancelJob` sees that the execution is over and returns without touching the connection. The completed result stands, which is right, because the cancel came after the work was done.

I use one explicit state with three values, `OPEN`, `FINISHED` and `CANCELLED`, rather than testing `connection` for null in more places. A null check would silence the NullPointerException, but it could not say whether an exception from a running statement was caused by the user, and that is the case that matters most. I also leave out a separate value for a running execution, because `cancelJob` would treat it exactly like one that has not started: in both it marks the cancel and sends `cancelStatement`. Sending it before the start as well keeps what the method does today, in case a statement already exists under that name.

Cancelling is only useful from a thread other than the one blocked in `run`, so the state changes need a lock. `cancelJob` sets `CANCELLED` before it calls `cancelStatement`, since the executing thread may see its exception before that call returns. The call itself stays outside the lock; otherwise the end of the execution would have to wait for the cancel request to return. `endExecution` decides the outcome and sets the completion flag under the same lock, so a cancel lands either before the outcome is fixed or after it, never half way.

In `run` I take the connection into a local variable under the lock, after the preferences are read and directly before the execution. A cancel during the preference reads is therefore still honoured and nothing is executed. A very small window remains between taking the reference and the database call, where a cancel may find no active statement. The present code has much the same window once it has read the field. In that case the execution may run to its end, but the unit is still left incomplete.

A failed cancel needs a decision. `cancelJob` keeps throwing `FAILED_CANCEL_STATEMENT` when `cancelStatement` fails, but the state stays `CANCELLED`. The user wanted the chain to stop, so I do not want a statement that could not be interrupted to count as complete afterwards. The price is that a later execution error on that unit is not raised separately, and that repeating the cancel does nothing. A retry on the same unit cannot work today either, because the reference has already been dropped.

The plan handlers queue this unit through `setNext` with the same three constructor arguments, and the constructor keeps its signature, so they compile and behave as before when nobody cancels. What they notice is that a cancelled `run` returns instead of throwing. Following units probably look at the completion flag of their predecessor before they start, so an incomplete unit should stop the chain, but I still have to check that the job driver does not rely on the exception itself to end the job.

A test should use a stubbed connection and pin five things: a cancel before `run` means no execute call, no exception and an incomplete unit; a cancel during an execute call that throws gives no exception; a cancel during one that returns normally leaves the unit incomplete; a cancel after a finished run is silent and keeps it complete; and a plain failure still raises `FAILED_EXECUTE_ACTION`. A stub whose `cancelStatement` throws should confirm that `FAILED_CANCEL_STATEMENT` still reaches the caller.

@@ -9,6 +9,9 @@
 
 /**
  * The Class ExecuteJobUnit.
+ *
+ * Cancelling is a regular outcome of this unit: a cancelled execution raises no
+ * execution error and never becomes complete.
  */
 public class ExecuteJobUnit extends AbstractJobUnit {
 
@@ -17,6 +20,15 @@
 
     /** The connection. */
     private ConnectionContainer connection;
+
+    /** The outcome of the execution, OPEN until it has ended or was cancelled. */
+    private enum ExecutionState { OPEN, FINISHED, CANCELLED }
+
+    /** The execution state, guarded by stateLock. */
+    private ExecutionState state = ExecutionState.OPEN;
+
+    /** The state lock, needed because cancelJob may be called while run is executing. */
+    private final Object stateLock = new Object();
 
     /**
      * Instantiates a new execute job unit.
@@ -45,23 +57,36 @@
     @Override
 	public void run() throws PlanVizException {
         // The connection reference is dropped on every exit from run, so each instance runs once.
+        // A cancelled run returns normally and leaves the unit incomplete.
         try {
             // Row limit and fetch-all flag are read from the plug-in preferences on every run.
             IPreferenceStore preferenceStore = BaseActivator.getDefault().getPreferenceStore();
             int maxRow = preferenceStore.getInt("graph_fetch_size");
             boolean fetchAll = preferenceStore.getBoolean("graph_fetch_all");
 
-            if (withResult) {
-                connection.runExecute(maxRow, fetchAll);
-            } else {
-                connection.runExecuteWithoutResult(maxRow, fetchAll);
+            ConnectionContainer activeConnection;
+            synchronized (stateLock) {
+                if (state == ExecutionState.CANCELLED) {
+                    // Cancelled before the start: nothing is executed.
+                    setComplete(false);
+                    return;
+                }
+                activeConnection = connection;
             }
 
-            setComplete(true);
+            if (withResult) {
+                activeConnection.runExecute(maxRow, fetchAll);
+            } else {
+                activeConnection.runExecuteWithoutResult(maxRow, fetchAll);
+            }
+
+            endExecution(true);
 
         } catch (Exception e) {
-            setComplete(false);
-            throw new PlanVizException(PlanVizErrorCode.FAILED_EXECUTE_ACTION, e);
+            // An exception after a cancel is the expected end of the statement, not a failure.
+            if (endExecution(false)) {
+                throw new PlanVizException(PlanVizErrorCode.FAILED_EXECUTE_ACTION, e);
+            }
         } finally {
 			// release the connection reference
 			if (connection != null) { connection = null;}
@@ -70,14 +95,23 @@
 
     @Override
     public void cancelJob() throws PlanVizException {
+        ConnectionContainer activeConnection;
+        synchronized (stateLock) {
+            if (state != ExecutionState.OPEN) {
+                // Already ended or cancelled, nothing is left to cancel.
+                return;
+            }
+            // Marked before the call below, because run may fail before that call returns.
+            state = ExecutionState.CANCELLED;
+            // The reference is dropped whether or not cancelling succeeds.
+            activeConnection = connection;
+            connection = null;
+        }
+
         try {
-            // The reference is dropped whether or not cancelling succeeded.
-            connection.cancelStatement("viz");
+            activeConnection.cancelStatement("viz");
         } catch (Exception e) {
             throw new PlanVizException(PlanVizErrorCode.FAILED_CANCEL_STATEMENT, e);
-        } finally {
-		// release the connection reference
-            connection = null;
         }
     }
 
@@ -99,4 +133,22 @@
         this.withResult = withResult;
     }
 
+    /**
+     * Records the end of the execution, unless it was cancelled before.
+     *
+     * @param successful whether the execution returned without an exception
+     * @return true, if the outcome counts; false, if the execution was cancelled
+     */
+    private boolean endExecution(boolean successful) {
+        synchronized (stateLock) {
+            if (state == ExecutionState.CANCELLED) {
+                setComplete(false);
+                return false;
+            }
+            state = ExecutionState.FINISHED;
+            setComplete(successful);
+            return true;
+        }
+    }
+
 }
